ClickHandler takes its owner and argument as plain objects, and nothing checks them against the kind when the listener is created. A wrong pairing is accepted silently and only crashes when somebody taps the view, far from the code that made the mistake and sometimes after part of the action has already happened.

Creating a listener with an owner or argument of the wrong type for its kind should fail immediately with an IllegalArgumentException saying which kind, which of the two values, what was expected and what was given. Correct pairings, null values and the existing kind numbers must behave as they do today.

The constructor of ClickHandler accepts two Object values and an int, and stores all three without looking at them. The meaning of owner and argument depends entirely on kind, and the only place that relation is enforced is in onClick, through casts. So the compiler cannot help a caller, and the constructor does not either. The first sign of a mistake is a ClassCastException on a tap, with a stack trace that starts in the view system and says nothing about who built the listener.

Kind 0 shows why the timing matters beyond the stack trace. It casts owner to BottomSheetDialog and dismisses it, and only on the next line casts argument to PanListFragment. If the owner is right and the argument is wrong, the sheet is already closed when the exception arrives. The last branch has a similar shape according to its comment: the dialog is dismissed after the next activity starts, so a bad argument there probably surfaces after navigation has begun.

Take a BottomSheetDialog as owner, kind 0 and the string "pan" as argument. Today the constructor returns normally, the tap closes the sheet, and then the cast to PanListFragment throws. With the check in place the constructor throws IllegalArgumentException, and its message says that kind 0 needs PanListFragment as argument and got java.lang.String. No listener exists, so no sheet is closed by it. If the two values are swapped instead, today's tap fails on the very first cast; with the check, the constructor complains about owner, since owner is examined first.

I could simply move the casts to the top of each branch in onClick. That would stop the half-finished action, but the failure would still wait for a tap, which is the larger part of the problem. Typed creation methods, one per action, would give compile-time safety, but existing callers use the constructor directly, for instance with a dialog, 0 and a fragment, and they would gain nothing until each was moved over. Checking in the constructor covers every caller at once and leaves the signature alone. Because the fields are final, a pairing that passes there cannot become wrong before the tap, so the casts in onClick can stay where they are.

The check needs its own switch on kind, which means the numbers 0 and 1 now have to agree in two places. I give them names, KIND_PAN_SHEET and KIND_SOCIAL_LINK, and use those as labels in both switches. They stay private, because callers already pass plain numbers and this work has no need to widen what the class offers. The fields keep their names and visibility as well.

Unknown kinds need care. The switch in onClick sends every number other than 0 and 1 to the default branch, which works with a TopSchemeActivity and an AlertDialog. I do not reject such numbers: a caller probably passes one of them for that action, and which one it uses is not fixed here. So kind 7 with a TopSchemeActivity and an AlertDialog still constructs and still reaches the default branch, while kind 7 with a string as owner is refused. I extend the comment on that branch to say that the same two types are checked.

Null is the other edge. A cast lets null through, so a null argument for kind 0 gets past the cast today and only fails when uccIinResponse is read from it. Refusing null at creation would be a separate decision about callers, so requireType skips null values and their behaviour stays put. For everything else it uses isInstance, which accepts subclasses just as the casts do. A custom subclass of BottomSheetDialog is therefore as welcome as before.

The class comment currently says the casts throw on a mismatch, which stops being the useful truth, so it has to describe the constructor and the treatment of null instead. The constructor's own comment gains the exception. One consequence deserves a look before merging: any call site with a latent mismatch, such as a dialog from a different AlertDialog class, will now fail when its screen sets up the listener and not on the tap. That is intended, but the existing call sites still have to be checked for it.

Tests should cover each kind with a correct pair, then with a wrong owner and a wrong argument separately, asserting IllegalArgumentException and that the message contains the kind and the role. For kind 0 with a wrong argument, the sheet must not have been dismissed. A null argument must still construct, and an unlisted kind with the last pair of types must too.

@@ -18,9 +18,15 @@
 
 /**
  * One listener class for three actions chosen by kind; owner and argument must have the types that
- * kind expects, or the casts throw.
+ * kind expects, or the constructor throws. Null is not checked there and fails only if the click
+ * action uses it.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    // Closes the bottom sheet and continues from the PAN list
+    private static final int KIND_PAN_SHEET = 0;
+    // Opens the social link of the bound item
+    private static final int KIND_SOCIAL_LINK = 1;
 
     // Selects which click action this listener performs
     public final int kind;
@@ -35,7 +41,7 @@
         switch (kind) {
             // kind 0: owner is a BottomSheetDialog and argument a PanListFragment; the sheet
             // always closes, but the next screen opens only when uccIinResponse is set.
-            case 0:
+            case KIND_PAN_SHEET:
                 ((BottomSheetDialog) owner).dismiss();
                 PanListFragment panListFragment = (PanListFragment) argument;
                 JSONObject uccIinResponse = panListFragment.uccIinResponse;
@@ -46,7 +52,7 @@
                 break;
             // kind 1: owner is the SocialViewHolder of the bound item, as is argument; optString
             // returns "" for a missing "L", so an empty link can be passed on.
-            case 1:
+            case KIND_SOCIAL_LINK:
                 JSONObject item = ((SocialViewHolder) owner).currentItem;
                 if (item != null) {
                     String link = item.optString("L");
@@ -57,7 +63,8 @@
                 }
                 break;
             // Any other kind: owner is a TopSchemeActivity and argument an AlertDialog; the dialog
-            // is dismissed after the next activity starts.
+            // is dismissed after the next activity starts. The constructor checks every other kind
+            // against these same two types.
             default:
                 TopSchemeActivity topSchemeActivity = (TopSchemeActivity) owner;
                 // "mint" environments go to LoginActivity and all others to DomainActivity.
@@ -73,10 +80,35 @@
 
     /**
      * Argument order is (owner, kind, argument), unlike the field order.
+     *
+     * @throws IllegalArgumentException if owner or argument is not of the type that kind expects
      */
     public ClickHandler(Object owner, int kind, Object argument) {
+        // Must name the same types as the casts in onClick.
+        switch (kind) {
+            case KIND_PAN_SHEET:
+                requireType(kind, "owner", owner, BottomSheetDialog.class);
+                requireType(kind, "argument", argument, PanListFragment.class);
+                break;
+            case KIND_SOCIAL_LINK:
+                requireType(kind, "owner", owner, SocialViewHolder.class);
+                requireType(kind, "argument", argument, SocialViewHolder.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, TopSchemeActivity.class);
+                requireType(kind, "argument", argument, AlertDialog.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
